Asking for a position or for the location permission should always end in an answer. Today `fix` can throw `SecurityException` when the system refuses the chosen provider, for instance GPS under a coarse-only grant. It also returns null although another enabled provider could give a current or last known position. On the permission side, a request can wait forever if the screen goes away first, or if a caller asks again as soon as it is answered. Refusals should fall back to the other enabled provider within the same 15 s, and every permission request should complete.

`fix` returns null when `hasPermission` fails, so a caller can reasonably expect every failure to come back as null. The code after that check does not keep this promise. It picks one provider, the first enabled one of GPS and network, and then relies on it completely. Neither `getCurrentLocation` nor `getLastKnownLocation` is protected, and both can throw `SecurityException`.

The exception has two realistic causes. The KDoc and comments accept a coarse permission as enough, but some Android versions refuse the GPS provider to an app that holds only `ACCESS_COARSE_LOCATION`. The user can also withdraw the permission between the check and the call. In the first case the failure is especially unfortunate, because the network provider would accept the same request.

Take a coarse-only grant with both providers enabled, on a version where GPS demands FINE. Under the present lines, `provider` is `GPS_PROVIDER`, `getCurrentLocation` throws, and the exception leaves `fix`. `withTimeoutOrNull` does not help, since it only turns its own timeout into null. With the new lines the refusal counts as null for GPS, and the network provider is asked within the same time limit.

The second example involves no exception. Suppose GPS is enabled but silent for 15 s and has no last known position, while the network provider remembers 48.85, 2.35. Today the timeout gives null, `getLastKnownLocation` asks GPS only, and `fix` returns null. Afterwards the last known lookup goes on to the network provider, and the result is a `GeoFix` at 48.85, 2.35, with an address if one is requested and found.

I therefore keep the list of enabled providers instead of its first element, and walk it with `firstNotNullOfOrNull`, once for the current position and once for the last known one. The order stays GPS, then network. If no provider is enabled the list is empty, so both walks give null at once and `fix` still returns null. That function is inline, so the suspending call inside its lambda is allowed.

One `try` around the whole of `fix` would be shorter, but it would turn the coarse-only case into null and never reach the network provider. Choosing the provider from the exact permission held is another option. It would however skip GPS on versions that do serve it to coarse-only apps, and it would not cover a permission withdrawn after the check. Catching the refusal per call covers both causes without encoding platform rules. I catch only `SecurityException`, so cancellation and programming errors still propagate.

The timeout stays outside the walk, so 15 s is the limit for all providers together and not for each one. A provider that refuses, or that quickly answers null, leaves the remaining time to the next. The cost is that a GPS that never answers uses the whole period, and the network is then consulted only for its last known position. I accept that, because a limit per provider would double the longest wait, and callers probably rely on the present one. The cancellation handler stays attached to each request, so the timeout still cancels the platform request in progress.

On the permission side the slot `pending[0]` has an ordering problem. The result callback completes the deferred first and sets the slot to null afterwards. If the waiting coroutine runs on `Dispatchers.Main.immediate`, `complete` can resume it on the spot. A caller that receives false and immediately asks again then stores its second deferred in the slot, and the callback's next statement erases it. When the second result arrives the slot is empty, so that second request never completes. Emptying the slot before completing the deferred removes the problem.

The request lambda has the same weakness. It completes the older request with false before it stores the new one, so an older caller that resumes at once and asks again has its new deferred overwritten. I store the new deferred first and complete the older one afterwards. The older request still receives false, as it does now. The `catch` branch also clears the slot unconditionally, although a newer request may hold it by then, so it has to check that the slot still contains its own `deferred` before it clears it.

The remaining endless wait comes from composition. When the composable leaves it, the launcher is unregistered and no result reaches this callback, yet nothing completes the deferred in the slot. A `DisposableEffect` that completes it with false closes that gap. I place it before the launcher because Compose disposes effects in reverse order. The launcher is then already unregistered when the waiting caller resumes, so a fresh attempt fails at launch and gets false through the `catch` branch, instead of waiting on a dead launcher.

Callers need no change. `GeoFixProvider` returns `LocationHelper.fix(context, geocode)` directly, and the signature and the nullable result stay as they are. What callers can notice is a position from the second provider where there was null or an exception, and false where a permission request used to hang. The opening comment and the KDoc of `fix` describe a single source and the old slot order, so both have to be updated.

Tests for `fix` should use a location manager whose GPS provider throws `SecurityException`, and expect the network position. A second case should let both providers refuse and expect null without an exception. A third should leave GPS silent, and expect the network's last known position after 15 s of virtual time, but the GPS one when GPS has its own. For the composable, one test should dispose it with a request pending and expect false. Another should ask again from a caller on an immediate dispatcher, and check that the second request completes too.

@@ -1,9 +1,10 @@
 /*
  * Reports location permission, gets a one-shot position and can attach a geocoded address. The
- * current position is awaited for at most 15 s, and the last known position is used if none
- * arrives. The composable side keeps one pending CompletableDeferred in a one-slot array. Both the
- * permission launcher's result callback and the provider's request lambda read and write that
- * slot. A new request completes any older pending one with false before taking its place.
+ * enabled providers are asked in turn for at most 15 s overall, and a last known position is used
+ * if none arrives. The composable side keeps one pending CompletableDeferred in a one-slot array.
+ * Both the permission launcher's result callback and the provider's request lambda read and write
+ * that slot. A new request takes the place of any older pending one, which then completes with
+ * false. A request still pending when the composable leaves composition also completes with false.
  */
 package com.renmefen.mobile.data
 
@@ -18,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -41,29 +43,35 @@
         }
 
     /**
-     * Une position maintenant (15 s au plus, sinon la dernière connue), ou null sans permission ni
-     * fournisseur. Avec [geocode], l'adresse trouvée par le géocodeur est jointe.
+     * Une position maintenant (15 s au plus en tout, sinon la dernière connue), ou null sans
+     * permission, sans fournisseur actif ou sans aucune position. Un fournisseur qui refuse la
+     * demande ou n'a pas de position laisse la place au suivant. Avec [geocode], l'adresse trouvée
+     * par le géocodeur est jointe.
      */
     @SuppressLint("MissingPermission")
     suspend fun fix(context: Context, geocode: Boolean = true): GeoFix? {
         if (!hasPermission(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         // GPS is preferred, then network. If neither provider is enabled, no fix is attempted.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { lm.isProviderEnabled(it) } ?: return null
-        // A timeout gives null, and the callback may also resume with null. Both cases fall back
-        // to the last known location, and then to null.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
+        // The 15 s cover all providers together. A provider that refuses or resumes with null makes
+        // way for the next one. After that come the last known locations, in the same order.
         val loc: Location = withTimeoutOrNull(15_000) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                val signal = CancellationSignal()
-                // When the coroutine is cancelled, for example by the timeout, the platform
-                // request is cancelled too.
-                cont.invokeOnCancellation { signal.cancel() }
-                LocationManagerCompat.getCurrentLocation(lm, provider, signal, ContextCompat.getMainExecutor(context)) {
-                    cont.resume(it)
+            providers.firstNotNullOfOrNull { provider ->
+                nullIfRefused {
+                    suspendCancellableCoroutine<Location?> { cont ->
+                        val signal = CancellationSignal()
+                        // When the coroutine is cancelled, for example by the timeout, the platform
+                        // request is cancelled too.
+                        cont.invokeOnCancellation { signal.cancel() }
+                        LocationManagerCompat.getCurrentLocation(lm, provider, signal, ContextCompat.getMainExecutor(context)) {
+                            cont.resume(it)
+                        }
+                    }
                 }
             }
-        } ?: lm.getLastKnownLocation(provider) ?: return null
+        } ?: providers.firstNotNullOfOrNull { nullIfRefused { lm.getLastKnownLocation(it) } } ?: return null
         // The Geocoder call blocks, so it runs on IO. Any exception only leaves the address null;
         // the fix is still returned.
         val address = if (!geocode) null else withContext(Dispatchers.IO) {
@@ -74,6 +82,18 @@
             }.getOrNull()
         }
         return GeoFix(loc.latitude, loc.longitude, address)
+    }
+
+    /**
+     * Le résultat de [block], ou null si le système refuse l'accès : le GPS peut exiger FINE, et
+     * la permission peut être retirée après sa vérification.
+     */
+    private inline fun <T : Any> nullIfRefused(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: SecurityException) {
+            null
+        }
     }
 }
 
@@ -87,17 +107,25 @@
     val context = LocalContext.current
     // The array is kept across recompositions and is changed in place by both lambdas.
     val pending = remember { arrayOfNulls<CompletableDeferred<Boolean>>(1) }
+    // No result arrives once this has left composition, so a waiting caller gets false. Declared
+    // before the launcher in order to be disposed after it.
+    DisposableEffect(Unit) {
+        onDispose { pending[0]?.complete(false) }
+    }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         val granted = results.values.any { it } || LocationHelper.hasPermission(context)
-        pending[0]?.complete(granted)
+        // The slot is emptied first: the caller may resume at once and place a new request in it.
+        val deferred = pending[0]
         pending[0] = null
+        deferred?.complete(granted)
     }
     return remember(context) {
         GeoFixProvider(context) { deferred ->
-            pending[0]?.complete(false)
+            val older = pending[0]
             pending[0] = deferred
+            older?.complete(false)
             try {
                 launcher.launch(
                     arrayOf(
@@ -106,9 +134,10 @@
                     )
                 )
             } catch (e: Exception) {
-                // If launching throws, the caller gets false and the slot is freed.
+                // If launching throws, the caller gets false. The slot is freed only if this
+                // request still holds it.
+                if (pending[0] === deferred) pending[0] = null
                 deferred.complete(false)
-                pending[0] = null
             }
         }
     }
